Creating a customer can hand out a customer number that another customer already holds. Numbers come straight from the database sequence, which is created with IF NOT EXISTS starting at 1000001. If that sequence is ever missing on a database that already has customers, or some numbers were set outside it, new customers get numbers already in use. Saving then fails, or a duplicate is stored that the number lookups resolve arbitrarily. Creating a customer should always yield a number no stored customer has. The comments should describe this rule.

Today `nextCustomerNumber` returns "C" followed by whatever `SELECT NEXT VALUE FOR CRM_CUSTOMER_NUMBER_SEQ` yields, with no check. Both `createIndividualCustomer` and `createBusinessCustomer` pass that string into the customer's constructor. Nothing compares it with the numbers already stored. The only guarantee is that the sequence itself never repeats a value.

That guarantee is weaker than it looks. `setDataSource` runs `CREATE SEQUENCE IF NOT EXISTS CRM_CUSTOMER_NUMBER_SEQ START WITH 1000001`. The existing comment says this correctly: an existing sequence is left alone, and only a newly created one starts at 1000001. The trouble is when a sequence is newly created on a database that already holds customers. That happens if the sequence was dropped, or the customer table came from a migration or import without it. In that case numbering starts again at C1000001, below numbers that are already taken. The same clash occurs if any customer was ever saved with a number that did not come from this sequence. The constructors take a number, so that is clearly possible.

The class already expects duplicates. `getCustomerIdByNumber` deliberately uses a list query so that duplicate numbers do not throw, and its comment admits that which duplicate wins is undefined. `updateCustomer` flushes so that "a clash on the customer number" surfaces inside the call. So a sequence-drawn number colliding with a stored one leads to one of two outcomes. With a unique constraint, saving a freshly created customer fails. Without one, a second customer silently shares the number, and lookups by number pick either row. Neither outcome is acceptable for something whose only job is to hand out identifiers.

Example: the database holds C1000001 and C1000002, and the sequence has just been created. Right now the first `createIndividualCustomer("Ann", "Lee")` returns a customer numbered C1000001. Saving it through `updateCustomer` then clashes. After the fix, the draw of 1000001 is found taken, 1000002 is found taken, and 1000003 is free, so the customer is C1000003. The next call draws 1000004 and returns C1000004. On a fresh database with no customers, both versions give C1000001 and then C1000002. So ordinary behaviour and the output format stay the same.

I put the fix in `nextCustomerNumber`, since both create methods go through it: keep drawing until the number is not held by a stored customer. The SQL string moves into a small private `nextSequenceValue` so the loop does not repeat it. The concatenation stays "C" plus the `Long` returned by `queryForObject`, so the text of each number is exactly as before. The loop always ends. Each turn draws a strictly larger value, and only finitely many numbers are stored.

One alternative is to fix the restart at its root in `setDataSource`, by starting a new sequence above the highest stored number. That does not work cleanly here. Numbers are stored as unpadded strings with a prefix, so "highest" would need string parsing in a query whose dialect I would rather not depend on. `CREATE SEQUENCE IF NOT EXISTS` also does not say whether it created anything. And it would still not cover numbers set by hand later, above the sequence's current value. Checking each drawn number covers every source of clashes with one rule. So `setDataSource` keeps its statement exactly as it is, and only its comment gains a note on why a restart is now harmless.

I considered calling `isCustomerExists` for the check, since it already answers "is this number stored". I prefer a private helper, for three reasons. `isCustomerExists` is public and the class is marked `@CanExtend`, so a subclass may override it with different meaning, and the numbering rule should not depend on that. Its underlying query runs in the default flush mode, so the provider may push pending changes of the caller's unit of work before the select. A create method, which persists nothing, should not have that side effect. It also fetches every matching id when one row is enough. The helper `isCustomerNumberTaken` runs the same JPQL shape with `setFlushMode(FlushModeType.COMMIT)` and `setMaxResults(1)`. That needs an import of `javax.persistence.FlushModeType`, a package the file already uses.

Using COMMIT flush mode means a customer that was merged but not yet flushed in the current persistence context would not be seen by the check. Customers saved through `updateCustomer` are flushed right there, so they are visible. Customers with sequence numbers cannot collide with each other anyway. The remaining gap is a hand-numbered customer persisted by other code in the same transaction and not yet flushed. That is narrow, and `updateCustomer` still reports it. I document this in the helper.

Concurrency does not get worse. Two transactions drawing from the sequence still get distinct values, so sequence-issued numbers never race each other. A clash can only come from a number written by another transaction between my check and the insert, or from a number set on the customer by hand. `updateCustomer`'s flush still surfaces those immediately, and I adjust its comment to say clashes are now limited to those cases rather than implying they are routine.

The cost is extra sequence values. Every taken number consumes a value that is never used. The existing comment already warns that saved numbers can have gaps, and I extend it to say skipped values are consumed too. Each create now also runs one lightweight select per draw, usually exactly one. That is reasonable next to the sequence call already made.

There is one behavioural dependency to note. The create methods now touch `entityManager` as well as `jdbcTemplate`. In the container the entity manager is injected by `@PersistenceContext`, so nothing changes there. A bare unit test that only calls `setDataSource` and then creates customers would now need an entity manager as well. The existing NullPointerException behaviour when `setDataSource` was never called is unchanged. The first statement is still the sequence draw, and I do not add a guard there.

Several comments become false or incomplete and need mending. The file header says the create methods only build objects; I add that they skip numbers in use. The class Javadoc says "the next customer number", which becomes "the next free customer number". The `setDataSource` comment explains why a restarted sequence is harmless. The `nextCustomerNumber` Javadoc and body comment describe the skip and why the loop ends. The comments in `createIndividualCustomer` and `createBusinessCustomer` speak of the next free number. The `updateCustomer` comment narrows its description of number clashes. The lookups and `isCustomerExists` are untouched; they still tolerate duplicates stored earlier.

A test should pin down three things. First, on an empty table two creates give C1000001 and C1000002, unchanged. Second, after saving customers numbered C1000001 and C1000002 ahead of a fresh sequence, the next create returns C1000003 and the one after it C1000004. Third, a customer saved by hand with a number just above the current sequence value is skipped when the sequence reaches it. It would also be worth checking that creating a customer does not flush a pending, unrelated change in the same transaction. That confirms the COMMIT flush mode on the check.

@@ -2,8 +2,10 @@
  * Manages customers through JPA, plus a JdbcTemplate that draws customer numbers from a database
  * sequence. setDataSource must run before createIndividualCustomer or createBusinessCustomer.
  * Until it does, jdbcTemplate is null and nextCustomerNumber fails with NullPointerException. The
- * create methods only build the customer objects; updateCustomer writes them to the database. The
- * number-based lookups run list queries and return the first row or null. The class-level
+ * create methods only build the customer objects; updateCustomer writes them to the database.
+ * Sequence values whose number is already held by a stored customer are skipped, so the create
+ * methods never hand out a number in use, even when the sequence restarted below stored numbers.
+ * The number-based lookups run list queries and return the first row or null. The class-level
  * @Transactional has no readOnly flag, so proxied calls can write.
  */
 package com.belvodex.ipb.crm.services.impl;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContext;
 import javax.sql.DataSource;
 
@@ -32,7 +35,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Customers kept in the database: creates new customers with the next customer number, saves them and finds them by id or number. Other members are not part of this build.
+ * Customers kept in the database: creates new customers with the next free customer number, saves them and finds them by id or number. Other members are not part of this build.
  */
 @Transactional
 @CanInvoke
@@ -58,23 +61,59 @@
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         // This statement runs on every call of setDataSource. IF NOT EXISTS leaves an existing
         // sequence and its current value untouched, so a repeated call does not restart the
-        // numbering. Only a newly created sequence starts at 1000001.
+        // numbering. Only a newly created sequence starts at 1000001. If it is created on a
+        // database that already holds customers, it starts below their numbers again; this is
+        // harmless because nextCustomerNumber skips every number that is already taken.
         jdbcTemplate.execute("CREATE SEQUENCE IF NOT EXISTS CRM_CUSTOMER_NUMBER_SEQ START WITH 1000001");
     }
 
     /**
-     * "C" followed by the next value of the customer number sequence.
+     * "C" followed by the next value of the customer number sequence that no stored customer holds
+     * yet.
      */
     protected String nextCustomerNumber() {
         // The number is appended in plain decimal without padding. On a new sequence the first
         // call gives "C1000001" and the next gives "C1000002". A sequence value is consumed even
         // when the customer built with it is never saved, so saved numbers can have gaps.
-        return "C" + jdbcTemplate.queryForObject("SELECT NEXT VALUE FOR CRM_CUSTOMER_NUMBER_SEQ", Long.class);
+        // A value whose number a stored customer already holds is consumed as well and skipped.
+        // That happens when the sequence was recreated below existing numbers or when numbers were
+        // assigned outside it. The loop ends because each draw is larger than the last and the
+        // stored numbers are finite.
+        String number = "C" + nextSequenceValue();
+        while (isCustomerNumberTaken(number)) {
+            number = "C" + nextSequenceValue();
+        }
+        return number;
+    }
+
+    /**
+     * The next value of the customer number sequence.
+     */
+    private Long nextSequenceValue() {
+        return jdbcTemplate.queryForObject("SELECT NEXT VALUE FOR CRM_CUSTOMER_NUMBER_SEQ", Long.class);
+    }
+
+    /**
+     * Whether a customer stored in the database already has this number.
+     */
+    private boolean isCustomerNumberTaken(String number) {
+        // Flush mode COMMIT keeps the check from writing pending changes of the current unit of
+        // work, so building a customer still persists nothing. Customers saved through
+        // updateCustomer are flushed there and are seen here; a hand-numbered customer persisted
+        // elsewhere and not yet flushed is not. One row is enough to know the number is taken,
+        // even when it is held more than once.
+        List<Long> ids = entityManager.createQuery("select c.id from Customer c where c.customerNumber = :number", Long.class)
+                .setParameter("number", number)
+                .setFlushMode(FlushModeType.COMMIT)
+                .setMaxResults(1)
+                .getResultList();
+        return !ids.isEmpty();
     }
 
     @Override
     public IndividualCustomer createIndividualCustomer(String firstName, String lastName) {
-        // The customer receives its number at construction. The names are then set on the name
+        // The customer receives the next free number at construction; sequence values whose
+        // number is already stored are skipped. The names are then set on the name
         // info held by its details. This method does not persist the customer; the caller has to
         // save it, for example through updateCustomer.
         IndividualCustomer customer = new IndividualCustomer(nextCustomerNumber());
@@ -91,7 +130,8 @@
 
     @Override
     public BusinessCustomer createBusinessCustomer(String name) {
-        // Like createIndividualCustomer, it takes the next sequence number, stores the name as the
+        // Like createIndividualCustomer, it takes the next free number from the sequence, skipping
+        // numbers already held by stored customers, stores the name as the
         // legal name on the details, and returns the customer without persisting it.
         BusinessCustomer customer = new BusinessCustomer(nextCustomerNumber());
         customer.getDetails().setLegalName(name);
@@ -185,7 +225,10 @@
         // inserted here.
         Customer saved = entityManager.merge(customer);
         // Flushing sends the SQL immediately. Constraint violations, such as a clash on the
-        // customer number, therefore surface inside this call instead of at commit.
+        // customer number, therefore surface inside this call instead of at commit. Numbers from
+        // the create methods are checked against stored customers when drawn, so such a clash is
+        // left only for a number stored by another transaction after that check, or for a number
+        // set on the customer by hand.
         entityManager.flush();
         return saved;
     }
